The ruler views along the top and left of the template page draw only tick marks. Every 10th tick is drawn full length, but nothing says which value it stands for. The rulers are sized from the label's millimetre dimensions, so on a long label the user has to count long ticks to read a position.

The ruler should be able to print the tick index beside each 10th tick, in both orientations. Labels that would spill past the ruler's far end should be left out. The option should be off by default, so existing rulers look exactly as they do today.

Today onDraw walks i from 0 to ruleSize and places each tick at i/ruleSize of the width or height. It chooses the tick length from i: a multiple of 10 spans the whole thickness, a multiple of 5 starts a third in, and every other tick starts two thirds in. The last tick is pulled back 3 pixels so it stays inside the view. Only lines are drawn, through a single stroke Paint set up in the constructor. Elsewhere in the program, the horizontal and vertical rulers are built with ruleSize set to px2mm of the label size, so i is probably a millimetre count. The long ticks are then centimetre marks that carry no number.

I want an opt-in flag that draws the index as text next to every 10th tick. Lines and text need different paint settings: text wants anti-aliasing and a text size, and the line paint is a 3-pixel STROKE. So I create a second Paint in the constructor, black like the lines and anti-aliased, rather than switching the style and size of the shared one on every draw. The flag defaults to false and is changed through a setter that calls invalidate(). The constructor signature stays the same, so both existing construction calls compile and render as before. I considered a new constructor parameter, but that would add an eighth positional int-or-boolean to an already long list. A setter also lets the page turn numbers on for an existing ruler.

Placement follows the tick layout. In the horizontal ruler, the top third is empty except where the full-length 10-ticks cross it, because 5-ticks start at getHeight()/3 and minor ticks lower still. I set the text size to getHeight()/3 and put the baseline at -ascent(), so the digits sit in that top band, 4 pixels right of the tick. In the vertical ruler the same reasoning uses the left third. Text size there is getWidth()/3, starting 2 pixels from the left edge, with the top of the text 4 pixels below the 10-tick. I set the text size inside the drawing branch, just before measuring, so a ruler that is resized or laid out late still gets a size that matches its current dimensions.

The far end needs care. The last tick is pulled back to width minus 3 or height minus 3, so a label placed after it would fall off the view. I measure the text with measureText. In the horizontal case I skip the label when its right edge would pass getWidth(). In the vertical case I skip it when the baseline would pass getHeight() or when the text is wider than the ruler. This also covers narrow vertical rulers, where a three-digit label might not fit in the width at all.

Example, horizontal: width 400, height 30, ruleSize 20. Ticks fall every 20 pixels, with full-length ones at x 0, 200 and 397, since the last is pulled back by 3. Today that is all that appears. With numbers on, the text size is 10. "0" starts at x 4 and "10" at x 204, both inside the 400-pixel width. "20" would start at x 401, past the edge, so it is skipped. All tick positions and lengths stay exactly as they are now.

Example, vertical: width 30, height 400, ruleSize 20. The text size is again 10. "0" has its baseline at 4 minus the ascent, roughly 13 pixels down, below the top tick. "10" sits roughly 213 pixels down. "20" belongs to the tick at 397, so its baseline would pass 400 and it is dropped.

I considered drawing the number centred on the tick, but centring at i = 0 would cut half the label off at the left or top edge. Putting it beside the tick, on the side the ruler grows toward, keeps the first label whole and needs only the one end check.

Edge cases: with the flag off, the new branch never runs and onDraw makes exactly the same drawLine calls as before. With ruleSize below 10, only index 0 is labelled. The existing ruleSize of 0 case divides by zero and gives NaN positions. That is unchanged here and out of scope for this option. The numbers show the tick index, not a unit. Because callers pass millimetres, they read as millimetres, and I keep the comments unit-neutral.

Beyond the fields, constructor, setter and the two drawing branches, the file's header comment describes onDraw as only spacing and sizing ticks. I extend it to mention the optional numbers so it stays true. Nothing else in the file refers to the paint or the drawing code.

A test should render both orientations with the flag off and confirm the canvas receives no drawText calls. With the flag on, at the sizes above, it should confirm that "0" and "10" are drawn and "20" is not. It should also check that toggling the setter triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws ruler tick marks along either its width or its height. The constructor
  * fixes its position and size with RelativeLayout margins and sets a 3-pixel black stroke. onDraw
- * spaces ruleSize + 1 ticks evenly and sets each tick's length by its index.
+ * spaces ruleSize + 1 ticks evenly and sets each tick's length by its index. When numbers are
+ * switched on, every 10th tick also carries its index as text, sized to a third of the ruler's
+ * thickness.
  */
 package com.gallero.xlabel.widget;
 
@@ -29,6 +31,13 @@
 
     private int ruleType = RULE_LANDSCAPE;
 
+    /**
+     * Whether every 10th tick is labelled with its index; off by default.
+     */
+    private boolean showNumbers = false;
+
+    private Paint textPaint = null;
+
     public XlabelRuleView(Context context, int left, int top, int width, int height, int ruleSize, int ruleType) {
         super(context);
         // RelativeLayout params carry the left and top offsets as margins.
@@ -44,6 +53,22 @@
 
         this.ruleSize = ruleSize;
         this.ruleType = ruleType;
+
+        textPaint = new Paint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Turns the numbers beside every 10th tick on or off and redraws the ruler.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        invalidate();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
     }
 
 
@@ -72,6 +97,16 @@
                     x = x-3;
                 }
                 canvas.drawLine(x, y0, x, getHeight(), paint);
+                // Numbers sit in the top third, right of the tick, where only 10th ticks reach;
+                // a number that would run past the right edge is skipped.
+                if(showNumbers && i%10==0){
+                    textPaint.setTextSize(getHeight()/3f);
+                    String label = String.valueOf(i);
+                    float tx = x+4;
+                    if(tx+textPaint.measureText(label)<=getWidth()){
+                        canvas.drawText(label, tx, -textPaint.ascent(), textPaint);
+                    }
+                }
             }
         }
         if(ruleType==RULE_LONGITUDINAL) {
@@ -92,6 +127,16 @@
                     y = y-3;
                 }
                 canvas.drawLine(x0, y, getWidth(), y, paint);
+                // Numbers sit in the left third, below the tick; a number that would run past
+                // the bottom edge or does not fit the width is skipped.
+                if(showNumbers && i%10==0){
+                    textPaint.setTextSize(getWidth()/3f);
+                    String label = String.valueOf(i);
+                    float ty = y+4-textPaint.ascent();
+                    if(ty<=getHeight() && 2+textPaint.measureText(label)<=getWidth()){
+                        canvas.drawText(label, 2, ty, textPaint);
+                    }
+                }
             }
         }
     }
